When My Work opens without storage access, the app asks for it and does not load the history at that point. If access is granted later, for example from the system settings screen the blocked-permission dialog points to, the grid stays empty when the user comes back. It only fills after the screen is left and opened again. The screen should notice access that appears while it is in the background and show the saved works then. It must not ask for the permission again on every return. The permission lists for each SDK level should also be kept in one place.

The activity decides once whether it may read the history. In onCreate it asks AppUtils.hasStoragePermission. If that returns true it calls historyViewModel.loadHistory(this). Otherwise it hands an SDK-dependent array of permission names to permissionLauncher.a. The comment in that branch says outright that loadHistory is not called on that path. Nothing after onCreate checks again. The history LiveData observer and the adapter are wired up either way, so the grid is ready to show data; it just never gets any unless loadHistory runs.

That leaves a clear gap. checkStoragePermission sends a user who can no longer be asked through the rationale to AppUtils.showPermissionBlockedDialog. That dialog presumably leads to the system settings. A user who grants access there returns to this activity with access in place, but onCreate does not run again, so the history is never loaded. The same is true if the runtime prompt itself is answered with a grant and the launcher callback, c0.c_2, does not load the history. I can't tell from here what that callback does, so I should not rely on it.

The natural hook is onResume. It runs after onCreate on first start, after the runtime permission prompt closes, and after the user comes back from settings. If it checks hasStoragePermission again and loads the history when access has appeared, every one of those paths is covered. I don't need to know how the user got the permission.

Calling loadHistory on every onResume would reload the grid each time the activity returns to the foreground, including right after onCreate has just loaded it. I'll keep a private boolean, historyLoaded, that records whether loadHistory has been issued for this instance. One helper, loadHistoryIfPermitted, does the check and the call. It returns false when access is still missing. It calls loadHistory only if the flag is clear, then sets it. onCreate and onResume both go through this helper, so the null check on historyViewModel and the throwUninitializedPropertyAccessException pattern live in one spot. They keep the same form the file already uses.

One alternative would be to put the retry in checkStoragePermission, or to prompt again from onResume. Prompting from onResume is wrong. A denied prompt itself pauses and resumes the activity, so re-asking there would loop the user through the system dialog. onResume therefore only loads and never requests. onCreate keeps its current behaviour: if the helper returns false, it launches the permission request exactly as today.

Another alternative is to keep the flag in the ViewModel so it survives rotation. After a configuration change, onCreate runs again on a new instance and, as today, calls loadHistory again when access is there. I'm leaving that as it is. The task is about access that appears later, and changing reload behaviour on rotation would be a separate decision.

While I'm here I'll pull the permission names into one static helper, requiredStoragePermissions. It returns READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE when Build.VERSION.SDK_INT is 32 or lower, and READ_MEDIA_IMAGES alone otherwise. The onCreate branch and checkStoragePermission currently spell these lists out separately, each with its own SDK test: onCreate tests SDK_INT <= 32 and checkStoragePermission tests SDK_INT > 32. Those are complements, so one helper with the <= 32 test reproduces both. A small requestStoragePermission wrapper passes that array to permissionLauncher.a. The example comment about SDK 33 and SDK 32 moves onto it, minus the remark that loadHistory is not called. That remark stops being true once onResume can load later.

checkStoragePermission becomes a loop over that array. It shows the rationale dialog only if shouldShowRequestPermissionRationale is true for every entry, and stops at the first false. On SDK 32 and below that matches the existing short-circuiting &&: READ_EXTERNAL_STORAGE is checked first, and WRITE_EXTERNAL_STORAGE only if the first was true. On higher levels it checks READ_MEDIA_IMAGES alone. A false result still calls AppUtils.showPermissionBlockedDialog(this), and an all-true result still calls showPermissionDialog. Its javadoc stays accurate as written.

Take an example on SDK 33 where the user starts with no access. Today, onCreate calls permissionLauncher.a with ["android.permission.READ_MEDIA_IMAGES"] and does not load. Suppose the user denies, later ends up in settings, grants access and comes back. hasStoragePermission would now be true, but no code asks, and the grid stays empty. With the new lines, onCreate makes the same request with the same array. The onResume that follows the denied prompt finds no access and does nothing. The onResume after settings finds access with historyLoaded false, calls loadHistory once and sets the flag. A later onResume does nothing more.

Now a normal start on SDK 30 with access already granted. Today, onCreate calls loadHistory and that is all. Afterwards, onCreate calls loadHistory through the helper and sets historyLoaded. The first onResume sees the flag and skips. So the number of loads on the common path stays at one.

There is one overlap I should name. If c0.c_2 itself calls loadHistory after a successful runtime grant, it does so without the flag. Results are delivered before onResume, so onResume would then load a second time. That is probably harmless, since it just posts the same history to the LiveData again, but the callback still has to be checked. If it does load, it could route through the same helper later.

Nothing callers rely on changes. DEFAULT_SPAN, thumbnailAdapter, binding, historyViewModel and permissionLauncher keep their names, types and visibility. MyWorkThumbnailUpdater still reads thumbnailAdapter and binding as before. The new members are private apart from the onResume override. I declare onResume public final to match the onCreate override in this file, which also avoids narrowing access if the base activity widened it. The class header comment gains a sentence about onResume.

A test should pin down four things. Starting with access calls loadHistory exactly once across onCreate and the first onResume. Starting without access requests the SDK-appropriate array and does not load. A later onResume with access granted loads once, and a further onResume does not load again. An onResume without access never launches the permission request. For checkStoragePermission, I'd cover an SDK 32 case where the read rationale is true but the write rationale is false, and confirm it still reaches the blocked dialog.

The header comment, the field, the rewritten checkStoragePermission with its helper, the loading and request helpers, the onCreate branch and the new onResume all serve this one behaviour. No texts or dialog wiring change, and the order of the binding, adapter and observer setup in onCreate stays as it is.

@@ -4,7 +4,9 @@
  * AppUtils.hasStoragePermission reports access; otherwise it passes the permission names for the
  * SDK level to permissionLauncher.a, whose callback c0.c_2 is registered in the constructor. The
  * history LiveData is then connected through a HistoryLiveDataObserver that forwards each value to
- * MyWorkThumbnailUpdater, and the two icons get click listeners.
+ * MyWorkThumbnailUpdater, and the two icons get click listeners. onResume loads the history once
+ * access shows up later, for example after the permission prompt or after the user grants it from
+ * the system settings, so the grid no longer stays empty until the activity is reopened.
  */
 package com.example.romanticphotoeditor.activities;
 
@@ -44,6 +46,12 @@
     public final androidx.activity.result.b_2<String[]> permissionLauncher;
 
     /**
+     * True once loadHistory has been issued for this instance, so onResume does not reload the
+     * grid every time the activity comes back to the foreground.
+     */
+    private boolean historyLoaded;
+
+    /**
      * Registration happens during construction because AndroidX rejects registerForActivityResult
      * once the activity has reached STARTED.
      */
@@ -60,22 +68,30 @@
      * to AppUtils.showPermissionBlockedDialog.
      */
     public final void checkStoragePermission() {
-
-        if (Build.VERSION.SDK_INT > 32) {
-            if (shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES"))
-                showPermissionDialog();
-            else
-                AppUtils.showPermissionBlockedDialog (this);
-
-        }  else if (shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")
-                        && shouldShowRequestPermissionRationale(
-                                "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    showPermissionDialog();
-                } else {
-            AppUtils.showPermissionBlockedDialog (this);
-
-                }
-
+        boolean showRationale = true;
+        for (String permission : requiredStoragePermissions()) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                showRationale = false;
+                break;
+            }
+        }
+
+        if (showRationale) {
+            showPermissionDialog();
+        } else {
+            AppUtils.showPermissionBlockedDialog(this);
+        }
+    }
+
+    /**
+     * Storage permissions this screen needs for the running SDK level: READ_EXTERNAL_STORAGE and
+     * WRITE_EXTERNAL_STORAGE on SDK 32 and below, READ_MEDIA_IMAGES alone on SDK 33 and above.
+     */
+    private static String[] requiredStoragePermissions() {
+        if (Build.VERSION.SDK_INT <= 32) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        }
+        return new String[]{"android.permission.READ_MEDIA_IMAGES"};
     }
 
     /**
@@ -91,6 +107,34 @@
         Dialog create = builder.create();
         create.show();
         create.setCancelable(false);
+    }
+
+    /**
+     * Issues loadHistory at most once per activity instance, and only while AppUtils reports
+     * storage access. Returns false when access is still missing.
+     */
+    private boolean loadHistoryIfPermitted() {
+        if (!AppUtils.hasStoragePermission(this)) {
+            return false;
+        }
+        if (!historyLoaded) {
+            HistoryVIewModel historyViewModel = this.historyViewModel;
+            if (historyViewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("historyViewModel");
+                throw null;
+            }
+            historyViewModel.loadHistory(this);
+            historyLoaded = true;
+        }
+        return true;
+    }
+
+    /**
+     * Example: on SDK 33 without access the array holds only READ_MEDIA_IMAGES; on SDK 32 it holds
+     * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.
+     */
+    private void requestStoragePermission() {
+        permissionLauncher.a(requiredStoragePermissions());
     }
 
     @Override
@@ -109,22 +153,9 @@
 
         historyViewModel = (HistoryVIewModel) new s0_2(this).a(HistoryVIewModel.class);
 
-        if (AppUtils.hasStoragePermission(this)) {
-            HistoryVIewModel historyViewModel = this.historyViewModel;
-            if (historyViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("historyViewModel");
-                throw null;
-            }
-            historyViewModel.loadHistory(this);
-        } else {
-            // Example: on SDK 33 without access the array holds only READ_MEDIA_IMAGES; on SDK 32
-            // it holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and loadHistory is not
-            // called on this path.
-            if (Build.VERSION.SDK_INT <= 32) {
-                permissionLauncher.a(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
-            } else {
-                permissionLauncher.a(new String[]{"android.permission.READ_MEDIA_IMAGES"});
-            }
+        if (!loadHistoryIfPermitted()) {
+            // Without access nothing is loaded here; onResume loads once the user has granted it.
+            requestStoragePermission();
         }
         // Thumbnail taps go to a MyWorkItemOpenAction bound to this activity.
         this.thumbnailAdapter = new HistoryThumbnailAdapter(new MyWorkItemOpenAction(this));
@@ -167,4 +198,15 @@
         }
         editorBaseBinding5.secondIcon.setOnClickListener(new EditorActionClickListener(this, 2));
     }
+
+    /**
+     * Picks up storage access granted while the activity was in the background, such as from the
+     * runtime prompt or the system settings. It never prompts itself, so a user who denied access
+     * is not asked again in a loop.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        loadHistoryIfPermitted();
+    }
 }
